In practice mode the list screen opens the random or sequential practice activity according to the stored practice order. Any value other than exactly "random" or "sequence", including an unset one, leaves nothing to open. The settings shortcut that sets this order is also always hidden. Practice should fall back to random order, and the shortcut should be reachable in practice mode.

When a set is tapped, the worker thread reads the practice order from APPSettings and then goes through a chain of mode checks. The two practice branches compare mPracticeMode with "random" and "sequence" using mPracticeMode.equals(...). That has two weak spots. A null order throws a NullPointerException on the worker thread. Any other string, such as "Random", matches neither branch, so mIntent never gets a class. The handler's case 2 then unlocks the grid and calls startActivity with an intent that names no component, which Android probably cannot resolve. Separately, onCreate always makes mSubmitButton invisible, even though the button has a listener that opens SettingActivity for exactly this order. So a user who lands in this state cannot fix it from the list screen.

I want to fold the two practice branches into one PRACTICEMODE branch. It assigns the set to the Practice singleton once, which both old branches did identically. It then chooses the activity with "sequence".equals(mPracticeMode): SequencialPracticeActivity on a match, PracticeActivity otherwise. Putting the literal first handles null without a separate guard, and random becomes the default order. I prefer this to adding a third branch for "unknown" values. A third branch would keep the duplicated assignQuestionSet calls and still leave the chain open to a value nobody planned for. Normalising the value inside APPSettings would also work, but that class lives elsewhere, and the stored setting must stay as it is.

For the shortcut, onCreate shows mSubmitButton when mMode is PRACTICEMODE and keeps it invisible in mock and flash-card modes, where the order plays no part. mMode is read in initData. That is probably run by initialization(), which onCreate calls before initView, so the value is in place when the visibility is decided. The listener and the existing comment about the button opening settings stay true. Because the order is read again on every tap, returning from settings and tapping a set picks up the new choice without any refresh logic.

Some examples. With mode PRACTICEMODE and the order "sequence", both versions open SequencialPracticeActivity. With the order "random", both open PracticeActivity. With a null order, the present code crashes the loader thread before it sends message 2, while the new code opens PracticeActivity. With "Random", the present code starts an empty intent, and the new code opens PracticeActivity. Mock mode and flash-card mode are untouched, and the MODE values that MainActivity passes keep their meaning.

A test should start the screen with MODE set to PRACTICEMODE and check that the submit button is visible. It should do the same with MOCKMODE and FLASHCARDMODE and check that the button stays invisible. With an unrecognised practice order stored, tapping a set should start PracticeActivity. With "sequence", it should start SequencialPracticeActivity.

@@ -64,7 +64,12 @@
 		mTipsText = (TextView) findViewById(R.id.tips);
 		initialization();
 		initView();
-		mSubmitButton.setVisibility(View.INVISIBLE);
+		// The settings shortcut only matters where the practice order applies.
+		if (mMode == PRACTICEMODE) {
+			mSubmitButton.setVisibility(View.VISIBLE);
+		} else {
+			mSubmitButton.setVisibility(View.INVISIBLE);
+		}
 		mAudioButton.setVisibility(View.INVISIBLE);
 		mTitleText.setText(R.string.qsetlist_activity_title);
 	}
@@ -152,20 +157,22 @@
 									mIntent.setClass(
 											QuestionSetListActivity.this,
 											TestActivity.class);
-								} else if (mMode == PRACTICEMODE && mPracticeMode.equals("random")) {
+								} else if (mMode == PRACTICEMODE) {
 									Practice.getInstance().assignQuestionSet(
 											mSelectItem,
 											QuestionSetListActivity.this);
-									mIntent.setClass(
-											QuestionSetListActivity.this,
-											PracticeActivity.class);
-								} else if  (mMode == PRACTICEMODE && mPracticeMode.equals("sequence")) {
-									Practice.getInstance().assignQuestionSet(
-											mSelectItem,
-											QuestionSetListActivity.this);
-									mIntent.setClass(
-											QuestionSetListActivity.this,
-											SequencialPracticeActivity.class);
+									// Only an explicit "sequence" setting selects the ordered
+									// activity; "random", an unset value or anything unknown
+									// falls back to random practice.
+									if ("sequence".equals(mPracticeMode)) {
+										mIntent.setClass(
+												QuestionSetListActivity.this,
+												SequencialPracticeActivity.class);
+									} else {
+										mIntent.setClass(
+												QuestionSetListActivity.this,
+												PracticeActivity.class);
+									}
 								} else if (mMode == FLASHCARDMODE) {
 									// Flash-card mode loads its set into the same Practice
 									// singleton that both practice activities use.
